An item line carries a unit price, a quantity, an entered amount and a fee unit, but it cannot say what the line costs. Every screen has to work that out itself, and plain double arithmetic drifts by fractions of a cent.

Let a line give its own total, its payable amount (the entered amount first, otherwise price times quantity) and whether the two disagree. Give a list of lines a sum and a count of the lines that have no amount. Also provide a ready price text with its unit. Existing accessors and the JSON must stay as they are.

The class comment is frank about the gap: no method multiplies num by a price or ties amt to chargingPrice, and any such sum is left to the caller. The fee unit has a similar remark, that nothing formats it together with the price. So the bean holds everything needed to state what a line costs, yet offers only the raw parts.

Leaving it to callers is risky because the raw parts have traps. Boxed Double fields are null when their key is missing, so unboxing amt or chargingPrice can throw. The int fields become 0 instead, so a missing num quietly turns any product into zero. Each screen that wants a total has to know both facts, and one that forgets either crashes or shows a free item.

There is also the arithmetic. With chargingPrice 1.1 and num 3, the present getters hand back those two values, and a caller multiplying them as doubles gets 3.3000000000000003. With the new lines, calcLineTotal goes through BigDecimal.valueOf, which takes the short decimal form of the double, multiplies exactly and returns 3.30. I return BigDecimal and not Double so that the exactness survives further adding.

Rounding happens once, after the multiplication. A price of 0.125 with num 4 is 0.500, which becomes 0.50. Rounding the price first would give 0.13 and then 0.52, an error that grows with the quantity. Half up is the rule people expect for money, and keeping it in a single private helper means the total, the payable amount and the comparison cannot drift apart.

For a missing price or a num below 1 I return null and not zero. An absent num reads 0, so the bean cannot tell a real zero from a field that never came, and 0.00 would look like a free item. Null is also how the boxed fields already express absence, so callers meet a convention they know. The setter for num stays permissive; only the calculation refuses to draw a conclusion.

The payable amount needs a precedence rule. The edit screen sets amt from a text field after stripping the currency character, and sets num from a separate field, without setting chargingPrice there. That tells me amt is probably the amount for the whole line, so I use it as it stands and do not multiply it again. If amt is absent, calcPayable falls back to the computed total.

Take amt 10.0, chargingPrice 4.0 and num 3. Today a caller gets three unrelated numbers and must decide what they mean. With the new lines calcPayable gives 10.00, calcLineTotal gives 12.00 and amtDiffersFromLineTotal gives true. I don't overwrite amt with 12.00, because a hand-entered figure may be a deliberate discount, and the bean has no way to know. Reporting the disagreement lets a screen ask.

That comparison is true only when both figures exist. A line with an amount and no price has nothing to contradict it, so it answers false, as does one with a price and no amount. Both sides are rounded to the same scale before compareTo, so 3.3 entered against a computed 3.30 counts as equal. An amt of 0 is a value and not an absence: it wins in calcPayable and is flagged when the computed total is above zero.

Summing belongs beside this because the suggestion screen already turns JSON into a List of these beans. sumPayable starts from 0.00 and adds each payable amount that exists. Skipping a line without an amount would hide an understated sum, so countWithoutPayable tells the caller how many were left out. Throwing would be harsher than the data deserves, and returning null for the whole list would discard figures that are perfectly good.

Double also admits NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException on those. The setter for chargingPrice accepts any Double, so the conversion helper treats such values like null. Negative prices are different: the setter's comment explicitly allows them, and a refund line is a plausible use, so they multiply through and give a negative total.

For the price text I never round, because a displayed price of 0.13 for a stored 0.125 would misstate the tariff. The scale is raised to at least two digits and otherwise kept, so 12.5 becomes 12.50 and 0.125 stays as it is. toPlainString avoids exponent notation for very small values. Without a usable price the text is empty, which a text view can take directly.

The unit is free text, and I can't tell from the bean whether it arrives as 次, /次 or 元/次. So formatChargingPrice accepts all three: with 12.5 each yields 12.50元/次. With no unit the result is 12.50元. The exact wording the service sends still has to be checked, but these forms cover the likely cases without doubling the currency sign or the slash.

The JSON must not change. I add no instance field, only two static constants, and Gson skips static fields by default. I also avoid get and is prefixes on the computed methods, so nothing that reads properties through getters picks them up. One side effect remains: the class is Serializable, and new public methods alter the default serial version. That is probably harmless if beans only travel between screens, but whether any are written to disk still has to be checked.

Three comments become false and need to move with the code: the class comment, the remark on the fee unit, and the one on num, whose value now matters to the total. Tests should pin 1.1 times 3 as 3.30, 0.125 times 4 as 0.50, null for a num of 0 and for a missing price, the entered amount winning while the mismatch is reported, a list mixing priced and unpriced lines, and the three unit spellings giving one text.

@@ -1,6 +1,7 @@
 /*
- * Holds one chargeable item line as @Expose-marked fields with getters and setters. No method
- * multiplies num by a price or ties amt to chargingPrice; any such sum is left to the caller.
+ * Holds one chargeable item line as @Expose-marked fields with getters and setters, and works out
+ * its cost: calcLineTotal multiplies chargingPrice by num, calcPayable prefers amt, and sumPayable
+ * adds up several lines. None of them writes a result back to a field.
  * Boxed Double and Long fields are null when their key is missing, while int fields become 0.
  */
 package com.health.exk.home.bean;
@@ -8,8 +9,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MtBean implements Serializable {
+
+	/** Decimal places of every calculated amount. */
+	private static final int MONEY_SCALE = 2;
+
+	private static final String CURRENCY = "元";
 	
     /**
      * amt is a boxed Double. Unboxing it to double when the JSON omitted it throws
@@ -44,7 +53,8 @@
     private Long id;
 	
 	/**
-	 * inspection and num are primitive ints and read 0 when absent; neither is checked for range.
+	 * inspection and num are primitive ints and read 0 when absent; neither setter checks the
+	 * range, but calcLineTotal gives no total while num is below 1.
 	 */
 	@Expose
     private int inspection;
@@ -71,8 +81,8 @@
 	private Double chargingPrice;
 
 	/**
-	 * The fee unit is stored only as text beside chargingPrice; nothing here formats the two
-	 * together.
+	 * The fee unit is free text beside chargingPrice; formatChargingPrice joins the two for
+	 * display.
 	 */
 	@Expose
 	private String itemFeeUnit;
@@ -149,6 +159,75 @@
 		this.num = num;
 	}
 
+	/**
+	 * chargingPrice times num, rounded only after multiplying. Null without a usable price or
+	 * when num is below 1, because an absent num also reads 0 and must not look free.
+	 */
+	public BigDecimal calcLineTotal() {
+		BigDecimal price = toDecimal(chargingPrice);
+		if (price == null || num < 1) {
+			return null;
+		}
+		return toMoney(price.multiply(BigDecimal.valueOf(num)));
+	}
+
+	/**
+	 * The amount to pay for this line: amt when it is set, otherwise calcLineTotal. Null when
+	 * neither is available.
+	 */
+	public BigDecimal calcPayable() {
+		BigDecimal entered = toDecimal(amt);
+		return entered == null ? calcLineTotal() : toMoney(entered);
+	}
+
+	/**
+	 * True only when both amt and the calculated total exist and are not the same money.
+	 */
+	public boolean amtDiffersFromLineTotal() {
+		BigDecimal entered = toDecimal(amt);
+		BigDecimal total = calcLineTotal();
+		return entered != null && total != null && toMoney(entered).compareTo(total) != 0;
+	}
+
+	/**
+	 * Adds up calcPayable over the lines. Lines without an amount are left out; ask
+	 * countWithoutPayable how many there are.
+	 */
+	public static BigDecimal sumPayable(List<MtBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MtBean bean : beans) {
+			BigDecimal payable = bean.calcPayable();
+			if (payable != null) {
+				sum = sum.add(payable);
+			}
+		}
+		return sum;
+	}
+
+	public static int countWithoutPayable(List<MtBean> beans) {
+		int count = 0;
+		for (MtBean bean : beans) {
+			if (bean.calcPayable() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null for a missing value and for NaN or infinity, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -184,6 +263,26 @@
 		this.chargingPrice = chargingPrice;
 	}
 
+	/**
+	 * The unit price for display, such as 12.50元/次; empty without a usable price. The price is
+	 * padded to two decimals but never rounded. The unit may come as 次, /次 or 元/次.
+	 */
+	public String formatChargingPrice() {
+		BigDecimal price = toDecimal(chargingPrice);
+		if (price == null) {
+			return "";
+		}
+		String text = price.setScale(Math.max(MONEY_SCALE, price.scale())).toPlainString();
+		String unit = itemFeeUnit == null ? "" : itemFeeUnit.trim();
+		if (unit.startsWith(CURRENCY)) {
+			return text + unit;
+		}
+		if (unit.isEmpty() || unit.startsWith("/")) {
+			return text + CURRENCY + unit;
+		}
+		return text + CURRENCY + "/" + unit;
+	}
+
 	public String getItemFeeUnit() {
 		return itemFeeUnit;
 	}
